The service is only tested for a download that succeeds. If a remote sound answers with an HTTP error, nothing checks that the service reports an error instead of success and leaves the default notification sound unset. A failed download should be covered just as a missing asset is.

The only remote case, setsRemoteFileAsNotificationSound, starts an HttpServer on a free local port. It registers a context for /sounds/bell.wav that always answers 200 with the RIFF bytes, and then runs the service against it. The one failure case, missingAssetEndsInError, covers the ASSET path only. So a URL item whose server answers with an error status is never exercised. That is the path most likely to break quietly. A service that stores the error body, or ignores the status, would still broadcast ACTION_RINGTONE_SET, and no test would notice.

A second remote test needs the same server setup with a different status and body. Copying the create/createContext/start block would duplicate most of the existing test. So I move that block into a small serve(path, status, body) method that returns the started server. The existing test then calls serve("/sounds/bell.wav", 200, sound) and keeps its try/finally stop and all its assertions unchanged. The new test calls serve with 404. I keep the port-0 comment with the helper, because that is where the port is now chosen. I declare serve as throws Exception, as the remote test already does, so no new import is needed.

Edge cases: with HttpServer, a content length of 0 switches to chunked encoding, and -1 means no body at all. So the helper writes exactly body.length bytes, and the 404 test sends a small non-empty body ({'N', 'o'}). That keeps the response well formed. It also means a service that wrongly saved the body would get real bytes to save.

Today, an item pointing at /sounds/bell.wav gets 200 and seven bytes back. The broadcasts list ends as [ACTION_RINGTONE_SET], and the stored notification file holds those bytes. With the new case, the same URL answers 404. The test then expects broadcasts to equal [ACTION_ERROR], and getActualDefaultRingtoneUri for TYPE_NOTIFICATION to stay null, matching the missing-asset case. The service probably reports the failure through ACTION_ERROR like the asset path does. If it does not, this test exposes that.

@@ -89,17 +89,23 @@
         }
     }
 
+    /** Starts a local server that answers path with the given status and body. */
+    private HttpServer serve(String path, int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, read back by the caller for the item's url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void setsRemoteFileAsNotificationSound() throws Exception {
         byte[] sound = {'R', 'I', 'F', 'F', 1, 2, 3};
-        // Port 0 lets the system pick a free port, read back below for the item's url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sounds/bell.wav", exchange -> {
-            exchange.sendResponseHeaders(200, sound.length);
-            exchange.getResponseBody().write(sound);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/sounds/bell.wav", 200, sound);
         try {
             set(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/bell.wav",
                     "Bell", "", AudioItem.ItemType.URL), RingtoneManager.TYPE_NOTIFICATION);
@@ -124,4 +130,19 @@
         // On error no default notification uri is recorded.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void failedDownloadEndsInError() throws Exception {
+        HttpServer server = serve("/sounds/bell.wav", 404, new byte[]{'N', 'o'});
+        try {
+            set(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/bell.wav",
+                    "Bell", "", AudioItem.ItemType.URL), RingtoneManager.TYPE_NOTIFICATION);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(List.of(SetRingtoneService.ACTION_ERROR), broadcasts);
+        // The error body must not end up as the default notification sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
